Deleting an essay from "My essays" removes its row at once, before the server answers. If the delete request fails, the user only sees an error toast. The row stays gone, so the list no longer matches the server until it is reloaded. The confirmation also acts on the position the row had when it was bound. Confirming two dialogs opened for the same row therefore removes a different, innocent row and sends a second delete. A failed delete should put the row back where it was, and each confirmation should act only on the essay it names.

Today the delete button keeps the essay id on its tag. The confirmation listener is built inside onBindViewHolder and closes over the final `position` parameter. When the user confirms, it calls removeAt(position), logs the id and reads the session user. It then sends deleteRedacao with a DeleteRedacaoCallback that holds only a context. That callback's success does nothing. Its failure shows R.string.error_deleting_redacao as a long toast. Nothing remembers which RedacaoInfo was taken out of the list, so on failure there is no way back.

There are two separate weaknesses here, and both come from the same design. The first is that removal is optimistic but cannot be undone. A network error or a server refusal leaves the adapter showing a list without an essay that still exists. The second is that the confirmation works by position, not by identity. The comment above removeAt claims the captured position stays current because removeAt rebinds every following row. That only holds for rows that get rebound. A dialog that is already open keeps the listener, and so the position, from the earlier bind.

Take the list A (id 10), B (id 11), C (id 12). The user taps delete on A twice quickly, so two dialogs open, and both listeners captured position 0. The first OK removes A and sends a delete for 10. The second OK calls removeAt(0) again, which now removes B from the screen, and it sends a second delete for id 10. B disappears although nobody asked to delete it, and the server never hears about B. The tag id and the captured position simply disagree.

So I want the confirmation to find the row by id at the moment it runs. A small indexOfRedacao(int) walks items and returns the index whose `id` matches, or -1. In the example, the second OK finds no row for id 10 and returns without touching the list or the server. I keep removeAt(int) exactly as it is. It is public and a test calls removeAt(1) directly. The confirmation path now just passes it the index it looked up.

For the round trip I keep a second SparseBooleanArray of pending delete ids, next to the existing selectedItems. An id is marked when the request goes out and cleared when the callback answers. The delete button checks it and does nothing while a delete for that essay is open. The OK handler checks it too. This matters mainly when the fragment reloads the list while a delete is still in flight. The reloaded row could otherwise be deleted a second time. SparseBooleanArray is already imported and used, so no new import is needed.

Putting the row back is the delicate part. The simplest option would be to store the old index and insert there on failure. But other rows may have been deleted or restored in the meantime, and then the old index points somewhere else. Instead I remember the id of the essay that preceded the removed one, or none if it was first. On failure I reinsert right after that predecessor if it is still listed. If it had no predecessor, the row goes back at the top. Only when the predecessor itself is gone do I fall back to the old index, clamped to the range from 0 to items.size(). In the example, deleting B at index 1 from A, B, C records previousId 10. Today a failure leaves A, C and a toast. Under the new code, A is found at index 0, B goes back at 1, and the list is A, B, C again.

One more guard belongs to the restore. If the essay is already in the list when the failure arrives, nothing should be inserted, or the row would appear twice. That can happen if the fragment reloaded the page in the meantime. So restoreRemoved returns early when indexOfRedacao finds the id. After inserting, it calls notifyItemInserted and then notifyItemRangeChanged from the insertion point to the end, mirroring what removeAt does for removals. That way the rows below are rebound with their new positions.

The callback needs to know what to restore, so it gains the removed RedacaoInfo, its old position and the previous id. I keep the existing one-argument constructor and have it delegate with nulls. It behaves as before, clearing nothing and restoring nothing, just showing the toast on failure. Nothing else in the program seems to construct this callback. But it is a public inner class, and keeping the old constructor costs nothing. Both success and failure clear the pending mark when an essay is known. Failure also calls restoreRemoved before showing the same toast as today, so the message text does not change.

Retrofit 1 on Android probably delivers callbacks on the main thread. That would make it safe to touch items and call the notify methods from success and failure without posting. This still has to be checked against how RestClient builds its adapter. It is the same assumption the current failure already makes when it shows a Toast.

I also handle the session user before anything is removed. Today the email is read straight off SessionManager's user after the row is already gone. If there is no user, the listener throws, and the row has already vanished with no request sent. Reading the user first and showing the existing delete error toast when it is missing keeps the rule this change is about. A row only leaves the list when a request that can fail and be undone is actually sent.

The comment on the confirmation listener talks about the captured position being kept current. That stops being true of the code it describes, so I replace it with one explaining the lookup by id. The class header comment says DeleteRedacaoCallback only reports a failure with a toast. That becomes false too, so I rewrite its last sentences to describe the pending mark and the restore. The callback's own javadoc changes in the same way. The removeAt comment still describes removeAt correctly, so it stays.

I deliberately do not touch the edit and view buttons, the visibility rules or the date formatting. The `position` parameter stays in use for items.get(position) during binding, which is correct there. Nothing the fragment or the tests call changes behaviour. The constructor still rejects a null list, getItemCount still returns items.size(), and removeAt(1) still removes the second item and notifies as before.

A test should pin down a few things. The first is the double-confirmation case: after one removal by id, a second lookup for the same id returns -1 and the other rows are intact. The second is restoreRemoved with a surviving predecessor, which should put the item right after it. The third is restoreRemoved with a missing predecessor, which should fall back to the clamped old position, so an old position of 5 on a two-item list gives index 2. The fourth is restoreRemoved for an id that is already listed, which should leave the size unchanged. Finally, a failure delivered through the four-argument callback should leave isDeletePending false for that id.

@@ -4,9 +4,10 @@
  * button visibility from the essay's status. Edit and delete show for any status except corrected,
  * awaiting correction and in correction; view, grade and stars show only for corrected essays.
  * Edit starts a GetRedacaoRequestHandler and view starts a LaudoRequestHandler, both with the
- * loadingContainer loader. Delete asks for confirmation, removes the row at once, then sends
- * deleteRedacao with the session user's email; DeleteRedacaoCallback only reports a failure with a
- * toast.
+ * loadingContainer loader. Delete asks for confirmation, looks the row up by the essay id, removes
+ * it at once, then sends deleteRedacao with the session user's email. While that request is open
+ * the essay is marked as pending, so a second confirmation for it does nothing; if the request
+ * fails, DeleteRedacaoCallback puts the row back where it was and reports the failure with a toast.
  */
 package br.com.raltator.notamil.view.adapter;
 
@@ -55,6 +56,11 @@
 
 	private List<RedacaoInfo> items;
 	private SparseBooleanArray selectedItems;
+	/**
+	 * Ids of essays whose delete request has been sent and not yet answered. An id is marked when
+	 * the request goes out and cleared by DeleteRedacaoCallback on success or failure.
+	 */
+	private SparseBooleanArray pendingDeletes;
 	private Context context;
 	/**
 	 * Hosts the delete dialog and supplies its OK label; the dialog's title and message text come
@@ -77,6 +83,7 @@
 		}
 		items = redacaoInfoData;
 		selectedItems = new SparseBooleanArray();
+		pendingDeletes = new SparseBooleanArray();
 	}
 
 	@Override
@@ -192,6 +199,12 @@
 			public void onClick(View v) {
 				final int idFromTag = (Integer) v.getTag();
 
+				// While a delete for this essay is still on its way, for example after the list was
+				// reloaded and the row came back, the button does nothing.
+				if (isDeletePending(idFromTag)) {
+					return;
+				}
+
 				final Context context = v.getContext();
 
 				AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(parentActivity);
@@ -208,26 +221,38 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 
-								// The row leaves the list before the server answers; if the
-								// request fails, only a toast follows. position is the value
-								// captured at bind time, kept current because removeAt rebinds the
-								// rows after it.
-								removeAt(position);
-
+								// The row is looked up by the essay id when the delete is
+								// confirmed, not by the position captured at bind time. Two
+								// dialogs open for the same row, or rows removed meanwhile,
+								// therefore cannot make this remove a different essay.
+								final int currentPosition = indexOfRedacao(idFromTag);
+								if (currentPosition < 0 || isDeletePending(idFromTag)) {
+									return;
+								}
 
 								Logger.e("%d", idFromTag);
 
-
-
-
-								// Needs a logged-in user, since its email is read directly to send
-								// the delete.
+								// The email of the logged-in user is sent with the delete; without
+								// one no request can go out, so the row stays where it is.
 								User user = SessionManager.instance().getUser(context);
+								if (user == null) {
+									Toast.makeText(context, R.string.error_deleting_redacao, Toast.LENGTH_LONG).show();
+									return;
+								}
+
+								// The row leaves the list before the server answers. What is
+								// needed to put it back on failure travels with the callback: the
+								// essay itself, its position and the id of the essay before it.
+								final RedacaoInfo removed = items.get(currentPosition);
+								final Integer previousId = currentPosition > 0 ? items.get(currentPosition - 1).id : null;
+
+								removeAt(currentPosition);
+								pendingDeletes.put(idFromTag, true);
 
 								RestClient.instance().getService().deleteRedacao(
 										user.email,
 										idFromTag,
-										new DeleteRedacaoCallback(context));
+										new DeleteRedacaoCallback(context, removed, currentPosition, previousId));
 							}
 						});
 
@@ -263,6 +288,58 @@
 		items.remove(position);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, items.size());
+	}
+
+	/**
+	 * Position of the essay with the given id in the current list, or -1 when no row holds it.
+	 */
+	public int indexOfRedacao(int redacaoId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == redacaoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a delete request for the essay has been sent and not yet answered.
+	 */
+	public boolean isDeletePending(int redacaoId) {
+		return pendingDeletes.get(redacaoId, false);
+	}
+
+	/**
+	 * Puts back a row whose delete failed. It goes right after the essay that preceded it when it
+	 * was removed, if that essay is still listed, and at the top if it had no predecessor. When the
+	 * predecessor is gone too, it goes to its old position, cut down to the list size. Nothing
+	 * happens if the essay is already listed again, for example because the list was reloaded.
+	 *
+	 * Example: removing B at 1 from A, B, C records A as predecessor; restoring it after the
+	 * failure finds A at 0 and puts B back at 1, giving A, B, C again.
+	 */
+	void restoreRemoved(RedacaoInfo item, int oldPosition, Integer previousId) {
+		if (indexOfRedacao(item.id) >= 0) {
+			return;
+		}
+
+		int position;
+		if (previousId == null) {
+			position = 0;
+		} else {
+			int previousIndex = indexOfRedacao(previousId);
+			if (previousIndex >= 0) {
+				position = previousIndex + 1;
+			} else {
+				position = Math.min(Math.max(oldPosition, 0), items.size());
+			}
+		}
+
+		items.add(position, item);
+		notifyItemInserted(position);
+		// The rows from the restored one onwards move down by one; rebinding them keeps their click
+		// listeners in step with their new positions, as removeAt does for removals.
+		notifyItemRangeChanged(position, items.size() - position);
 	}
 
 	/**
@@ -314,26 +391,45 @@
 	}
 
 	/**
-	 * Success does nothing, as the row was already removed; failure shows a long toast on the
-	 * context captured when the delete was confirmed.
+	 * Answers a delete sent after its row was removed. When the callback knows the removed essay,
+	 * success clears its pending mark, and failure clears the mark and puts the row back through
+	 * restoreRemoved. Failure always shows a long toast on the context captured when the delete was
+	 * confirmed. Built with the context alone, it only shows that toast.
 	 */
 	public class DeleteRedacaoCallback implements Callback<DeleteRedacaoResultVO> {
 
 		Context context;
+		RedacaoInfo removed;
+		int oldPosition;
+		Integer previousId;
 
 
 		public DeleteRedacaoCallback(Context context) {
+			this(context, null, -1, null);
+		}
+
+		public DeleteRedacaoCallback(Context context, RedacaoInfo removed, int oldPosition, Integer previousId) {
 			this.context = context;
+			this.removed = removed;
+			this.oldPosition = oldPosition;
+			this.previousId = previousId;
 		}
 
 		@Override
 		public void success(DeleteRedacaoResultVO result, Response response) {
-
+			// The row was already removed when the delete was confirmed; only the mark is left.
+			if (removed != null) {
+				pendingDeletes.delete(removed.id);
+			}
 		}
 
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (removed != null) {
+				pendingDeletes.delete(removed.id);
+				restoreRemoved(removed, oldPosition, previousId);
+			}
 			Toast.makeText(context, R.string.error_deleting_redacao, Toast.LENGTH_LONG).show();
 		}
 	}
